The screen checks in the store tests join several expected texts into one true-or-false condition. When one fails, we get the whole screen text and have to work out by eye which expected text is absent. The check after saving the new address gives no message at all. Please make every screen check in these tests say exactly which expected texts are missing, all of them at once, along with what the screen showed. The tests must expect the same texts at the same points as today; only the failure message should change.

All but one of the screen checks in these tests take the same shape: read `d.screen()` into a local, then call `assertTrue` with that local as the message and a chain of `contains` calls joined by `&&`. The store manager check chains four texts, the edit form chains three, and the add-site screen chains three. The check after saving is barer still, an `assertTrue` around a single `contains` with no message.

The weakness is that the chain collapses to one boolean before JUnit sees it. `assertTrue` knows only that something was false, and `&&` stops at the first failing operand, so even the evaluation does not reach the later texts. The message is the screen text, which helps, but the reader must compare it by hand with every literal in the condition. The stack trace does not help either, since the whole chain is one statement.

Take the store manager screen and suppose it shows the hours as 08:00-21:30, without the spaces around the dash, while everything else is right. Today the failure message is just the full screen text, and the missing spaces are easy to overlook. With the new check the message starts with "missing [08:00 - 21:30] on screen: " and then gives the same full text. If the number 编号：1001 were absent as well, today's message would be built in the same way and hint at neither, whereas the new one reads "missing [08:00 - 21:30, 编号：1001] on screen: " and so on. For the check after saving, a stale address today gives an `AssertionError` with no message; afterwards it names the address that was expected and shows the screen that lacked it.

I want one small private method, `assertScreenShows`, which takes the expected texts as varargs, reads the screen, collects every text it does not contain, and asserts that the collection is empty. Collecting is better than asserting inside the loop, because an assertion in the loop would stop at the first absent text and leave the second to be discovered on the next run. A screen that has drifted in two places should say so once. The cost is a list and an `ArrayList` import.

The other routes are weaker. Splitting each chain into separate `assertTrue` calls with a message apiece would repeat every literal and still stop at the first failure. Hamcrest matchers could express the conjunction, but nothing around these checks uses them, and I would have to confirm how that library reaches the test classpath. A plain method built on `assertTrue` needs nothing new.

The meaning of the checks has to stay put. Each text is still matched with `String.contains`, so the bracketed texts of the edit form, such as [13800138001], keep their brackets as part of the expected text. In a failure they appear inside the brackets of the list, which looks slightly doubled but stays readable. The screen is read once per check and the same string is both searched and reported, so the message cannot disagree with the verdict. Each call also stays where the old check stood, after the activity class assertion in the edit test and right after `d.start` in the add-site test, so it looks at the same screen as before.

One edge case comes with varargs: a call with no texts would pass without checking anything. None of the four calls does that, and a guard for it would be noise in a private test method. The name is specific enough that a clash with something inherited from `AdminBase` is unlikely, though that still has to be checked by compiling.

No new test case is needed, since the expectations themselves are unchanged. What I should pin down by hand is the failure path: temporarily misspell two of the expected texts in the store manager check and confirm that both appear in the message, then put them back. In the normal run, the four checks should pass on exactly the screens that satisfy them now, with the literals carried over character for character, including the full-width colon in 编号：1001 and the different separators in 08:00 - 21:30 and 08:00~21:30.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 34 and 35: the store's data (with AddFiledActivity) and the voice prompt switches. */
@@ -37,6 +38,21 @@
 
     private Object store() {
         return serverData("store");
+    }
+
+    /**
+     * Checks that the screen on top shows every one of these texts. A failure names all the texts
+     * that are missing, followed by what the screen showed.
+     */
+    private void assertScreenShows(String... texts) {
+        String screen = d.screen();
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " on screen: " + screen, missing.isEmpty());
     }
 
     /**
@@ -67,13 +83,17 @@
         loginAdmin();
         openSetting("门店管理");
         assertEquals(StoreManagerActivity.class, d.top().getClass());
-        String shown = d.screen();
-        assertTrue(shown, shown.contains("阳光花园驿站") && shown.contains("阳光花园12幢底商3号")
-                && shown.contains("08:00 - 21:30") && shown.contains("编号：1001"));
+        assertScreenShows(
+                "阳光花园驿站",
+                "阳光花园12幢底商3号",
+                "08:00 - 21:30",
+                "编号：1001");
         d.tap("编辑");
         assertEquals(EditStoreActivity.class, d.top().getClass());
-        String form = d.screen();
-        assertTrue(form, form.contains("[阳光花园12幢底商3号]") && form.contains("[13800138001]") && form.contains("08:00~21:30"));
+        assertScreenShows(
+                "[阳光花园12幢底商3号]",
+                "[13800138001]",
+                "08:00~21:30");
 
         d.type("地址", "阳光花园12幢底商5号");
         d.type("手机号", "13800138009");
@@ -85,7 +105,7 @@
         d.tap("完成");
         assertEquals("修改成功", d.toast());
         assertEquals(StoreManagerActivity.class, d.top().getClass());
-        assertTrue(d.screen().contains("阳光花园12幢底商5号"));
+        assertScreenShows("阳光花园12幢底商5号");
         Object s = store();
         assertEquals("13800138009", ReflectionHelpers.getField(s, "storeCustomerPhone"));
         // The server keeps the start and end separately; joined with "~" they must equal the text
@@ -130,8 +150,10 @@
         String token = (String) SPUtils.get(d.app, "token", "");
         SotreInfoDetailBean info = RetrofitClient.getClient().getMdInfo(token).execute().body().getData();
         d.start(new Intent(d.app, AddFiledActivity.class).putExtra("fileddata", info));
-        String shown = d.screen();
-        assertTrue(shown, shown.contains("新增场地") && shown.contains("阳光花园驿站") && shown.contains("浙江省杭州市西湖区"));
+        assertScreenShows(
+                "新增场地",
+                "阳光花园驿站",
+                "浙江省杭州市西湖区");
         d.tap("完成");
         assertEquals("请输入完整信息", d.toast());
         d.type("地址", "阳光花园3幢门卫室");
